The geofence notification can be sent only once, yet a single position inside the rectangle is enough to send it. One stray GPS fix, or a drive that just clips a corner, therefore uses up the only notification at a moment when the driver is not really in the area. Callers should be able to ask for several positions in a row inside the geofence before anything is posted, with the run starting over whenever a position does not qualify. Callers that do not ask for this must keep today's behaviour, where the first qualifying position notifies.

The decision in `notifyIfInBounds` rests on one position. After the guards, `isInLocation` is computed from the `lat` and `lon` of the current call, and the only thing that follows from it is `if (!isInLocation) return`. Nothing is remembered about earlier calls, so the first position inside the rectangle goes straight on to the posting code.

That would be harmless if the notification could repeat, but the header comment says the sent flag makes it one-shot across calls, and the guard on `isSentOkazakiNotification()` enforces this. A false positive therefore costs more than a notification at the wrong moment: it also takes away the correct one that would have come later. Position fixes do jump now and then, and a road can cross the corner of a rectangle without the driver visiting the area, so one sample is weak evidence for a decision that cannot be repeated.

I want the number of consecutive qualifying positions to be configurable, with a default of 1. I will add it as `setRequiredConsecutiveHits`, next to `setGeofence`, because that is how this class already receives its other piece of configuration. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's signature on the JVM. The dependency module binds this class through a provider, and a setter leaves whatever constructs the object there untouched.

A minimum dwell time is the obvious alternative. It would need a clock or a timestamp, and `notifyIfInBounds` receives neither; it only gets a context, two coordinates and the highway flag. Shrinking the rectangle by a margin would reduce the clipped corners, but a stray fix can land in the middle just as easily. Counting needs only what each call already supplies. Its drawback is that the real duration depends on how often positions arrive, so whoever picks the number has to know that rate.

The next question is what breaks a run. The strict reading is that every call which does not qualify resets the count, whether the position is outside the bounds or one of the guards stops it. If navigation starts between two qualifying positions, the calls made during navigation are not evidence of staying in the area, and joining the two halves would make "consecutive" misleading. To get one place for the reset, I will move the guards and the bounds check into a private function, `findEnteredGeofence`, which returns the geofence for a qualifying position and null otherwise. The guards keep their order and conditions, and `notifyIfInBounds` resets `consecutiveHits` whenever the result is null.

Take a geofence with bottom 100, top 200, left 300 and right 400, valid and with no other guard in the way. The longitude is always 350 and the latitudes arrive as 150, 250, 150, 150, 150. Under the present lines the first position passes `isInLocation` and reaches the posting code, although the second position is already outside. With a required count of 3, `consecutiveHits` goes 1, 0, 1, 2, 3, so only the fifth position gets through. With the default of 1, the first position raises the count from 0 to 1, the comparison with the required count no longer returns, and the posting code is reached on the first call as it is today.

The edges of the rectangle do not move. The ranges `geofence.bottom..geofence.top` and `geofence.left..geofence.right` are inclusive, so a latitude of exactly 200 in the example still counts as a hit. The count stops rising once it reaches the required number, so it cannot grow without limit if later steps keep declining to post. The comment below the check says that nothing is posted without a URL; in that case the run stays complete, and a later qualifying call can continue from there instead of starting again.

A run must also belong to one geofence. `setGeofence` will reset the count when the new value differs from the stored one. I do not want to reset unconditionally, because a caller that passes the same geofence again on each refresh could then keep the run from ever completing. This comparison relies on `GeofenceResponse` having value equality, which is probably the case for a response type but still has to be checked. If it only has reference equality, a fresh but identical object restarts the run, which delays the notification but never sends it too early.

A required count below 1 has no meaning, so the setter rejects it with `require` instead of silently treating it as 1. Changing the number in the middle of a run keeps the hits collected so far, and the next qualifying position is judged against the new number. The header comment needs care too: it says `notifyIfInBounds` does nothing while navigating, and that stops being strictly true once such a call resets the run, so it should say that nothing is posted.

Tests should pin down the default first: one qualifying position posts without the setter being called. With a required count of 3, the latitude sequence above should post on the fifth call and not before. Two more cases should put a navigating call and a change to a different geofence in the middle of a run and expect the count to start over. A last one should check that 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Posts a drive notification once when the current position falls inside a stored rectangular
  * geofence, then records that it was sent and logs the event. setGeofence must be called first;
- * until then, or while navigating, notifyIfInBounds does nothing. The sent flag kept by
- * experimentalUseCase makes the notification one-shot across calls.
+ * until then, or while navigating, notifyIfInBounds posts nothing. The sent flag kept by
+ * experimentalUseCase makes the notification one-shot across calls. By default the first
+ * qualifying position notifies; setRequiredConsecutiveHits asks for several in a row, so that a
+ * stray position does not use up the only notification.
  */
 package app.guidance.tasks
 
@@ -30,12 +32,33 @@
     private var geofence: GeofenceResponse? = null
 
     /**
+     * Number of qualifying positions in a row needed before the notification is posted.
+     */
+    private var requiredConsecutiveHits = DEFAULT_REQUIRED_HITS
+
+    /**
+     * Length of the current run of qualifying positions, capped at requiredConsecutiveHits.
+     */
+    private var consecutiveHits = 0
+
+    /**
      * Holds the latest log subscription so the next log call disposes the previous one first.
      */
     private var logResult: CallbackCompletableObserver? = null
 
     fun setGeofence(geofence: GeofenceResponse?) {
+        // A run belongs to one geofence; setting an equal one again does not interrupt it.
+        if (geofence != this.geofence) consecutiveHits = 0
         this.geofence = geofence
+    }
+
+    /**
+     * Sets how many calls of notifyIfInBounds in a row must qualify before the notification is
+     * posted. Hits already collected in the current run are kept.
+     */
+    fun setRequiredConsecutiveHits(count: Int) {
+        require(count >= 1) { "count must be at least 1: $count" }
+        requiredConsecutiveHits = count
     }
 
     private fun logEvent(event: String) {
@@ -45,21 +68,36 @@
     }
 
     /**
+     * Returns the geofence if the position qualifies for the notification, otherwise null.
      * Each guard returns early: navigation active, no or invalid geofence, highway use allowed
      * while the geofence disallows pushes on highways, or a notification already sent.
      */
-    fun notifyIfInBounds(context: Context?, lat: Int, lon: Int, canGoHighway: Boolean) {
-        if (mapStateController.isNavigating()) return
-        val geofence = this.geofence ?: return
-        if (geofence.isInvalidData()) return
-        if (!geofence.pushOnHighway && canGoHighway) return
-        if (experimentalUseCase.isSentOkazakiNotification()) return
+    private fun findEnteredGeofence(lat: Int, lon: Int, canGoHighway: Boolean): GeofenceResponse? {
+        if (mapStateController.isNavigating()) return null
+        val geofence = this.geofence ?: return null
+        if (geofence.isInvalidData()) return null
+        if (!geofence.pushOnHighway && canGoHighway) return null
+        if (experimentalUseCase.isSentOkazakiNotification()) return null
 
         // Bounds are inclusive on every side: lat is checked against bottom..top and lon against
         // left..right, so a lat equal to geofence.top still counts as inside.
         val isInLocation = lat in geofence.bottom..geofence.top &&
             lon in geofence.left..geofence.right
-        if (!isInLocation) return
+        return if (isInLocation) geofence else null
+    }
+
+    /**
+     * Posts the notification once requiredConsecutiveHits calls in a row have qualified. Any call
+     * that does not qualify starts the run over.
+     */
+    fun notifyIfInBounds(context: Context?, lat: Int, lon: Int, canGoHighway: Boolean) {
+        val geofence = findEnteredGeofence(lat, lon, canGoHighway)
+        if (geofence == null) {
+            consecutiveHits = 0
+            return
+        }
+        if (consecutiveHits < requiredConsecutiveHits) consecutiveHits++
+        if (consecutiveHits < requiredConsecutiveHits) return
 
         // Without a URL nothing is posted; the URL is opened through a device:openbrowser link
         // built by TextFormatter.
@@ -88,5 +126,6 @@
 
     private companion object {
         private const val ZERO_FLAG = 0
+        private const val DEFAULT_REQUIRED_HITS = 1
     }
 }
